When QR-code pairing fails, the failure dialog offers confirm and cancel, but both just take the user back. Someone whose device only timed out has to leave and start the pairing over by hand. Make confirm useful. It should try the same device again without a new scan, and if that second attempt also fails, the next confirm should bring the user to the scan tip so they can scan a fresh code. A newly scanned code gets its own second attempt. Cancel should keep going back as it does today, and the dialog's texts should stay unchanged.

The failure dialog is a two-button dialog that makes no distinction between its buttons. `onConfirmClick` and `onCancelClick` both call `DeviceQRCodeConfigActivity.this.onBackPressed()`, and the comment above the dialog says so outright. The message it shows is `ipc_errmsg_device_timeout`, and a timeout is the sort of failure where a second attempt has a fair chance. Yet the user has no way to ask for one from here.

The reason confirm cannot do better is that the activity forgets what it was pairing. `showQRCodeBindView` receives the uuid and puts it into the fragment's arguments, but keeps nothing itself. `showConfigFailureView` takes no argument, and I know that `ConfigProgressFragment` calls it exactly that way. So the uuid has to be remembered on the activity side. Adding a parameter to the failure method would push the work onto a shared fragment that has no reason to know about retries.

I will store the uuid in `mConfigUuid` when `showQRCodeBindView` is called, together with an `mRetryCount` set to zero. The bundle-building part moves under a private `showConfigProgressView`, so a retry can start a new progress fragment without resetting the counter. If confirm simply called `showQRCodeBindView` again, the count would return to zero each time and the limit would never apply. The public method keeps its name and signature, because the scan-tip fragment calls it with the uuid it has obtained, and that call should still lead straight to pairing.

A limit is needed because the code itself may be the problem. Repeating the same uuid forever would keep the user in a loop whose only exit is cancel. One retry per uuid seems right to me: each attempt probably involves a noticeable wait, and after two failures a new scan is the more promising step. An alternative is to send confirm straight to the scan tip every time. That is simpler, but it makes the user scan again after an ordinary timeout, and it serves badly a flow that was launched with a uuid already known.

Take the uuid `abc123`. Today its first failure followed by confirm calls `onBackPressed`, just as cancel does. With the change, `mRetryCount` is 0, which is below `MAX_UUID_RETRY_COUNT` of 1, so it becomes 1 and pairing starts again for `abc123`. If that fails too, confirm finds 1 >= 1 and shows the scan tip. Scanning `def456` then goes through `showQRCodeBindView`, which stores the new uuid and sets the count back to 0, so it gets a retry of its own. Scanning `abc123` again also counts as a fresh start, which is reasonable since the user has deliberately scanned it.

The fields do not survive a recreation of the activity. If a restored progress fragment then reports a failure, `mConfigUuid` is null, and starting a pairing with no uuid would be pointless. `retryConfig` therefore treats an empty uuid like an exhausted one and goes to the scan tip. I considered saving both values in the instance state, but falling back to a scan is an acceptable result for a rare case and keeps the change small.

Two things outside this code still have to be checked. The first is `showFragment`: it probably replaces the current fragment, but if it keeps earlier ones on a back stack, cancel after a retry could return to the old progress screen instead of leaving it. The second is that the dialog probably closes itself before calling the listener, and a retry depends on that more than going back does. The dialog's texts stay as they are, so the wording does not announce the retry; a clearer message would need new string resources and can come separately.

A test should pin down the sequence: first failure and confirm gives a progress fragment carrying the same uuid, second failure and confirm gives the scan tip, and a new uuid restores the retry. It should also cover cancel calling `onBackPressed` at any point, and confirm with no remembered uuid leading to the scan tip. The comments that say the failure dialog ends the flow, and that both buttons do the same thing, become false and need rewriting along with the code.

@@ -2,7 +2,9 @@
  * Runs QR-code pairing in one activity that swaps fragments. actionStart puts an optional uuid
  * into the launch intent. initView shows the scan-tip fragment when that uuid is empty or missing,
  * and otherwise goes straight to the progress fragment for that uuid. The tip fragment calls
- * showQRCodeBindView once it has a uuid. The success view or the failure dialog ends the flow.
+ * showQRCodeBindView once it has a uuid. The success view ends the flow. The failure dialog leads
+ * back on cancel; on confirm it pairs the same uuid again, or returns to the scan tip once the
+ * retries for that uuid are used up.
  */
 package com.tuya.smart.deviceconfig.qr.activity;
 
@@ -25,6 +27,13 @@
 
     private static final String EXTRA_DEVICE_QRCDODE_UUID = "extra_device_qrcode_uuid";
 
+    // How often one uuid is paired again from the failure dialog before a new scan is needed.
+    private static final int MAX_UUID_RETRY_COUNT = 1;
+
+    // The uuid being paired, or null while none has been given to this instance.
+    private String mConfigUuid;
+    private int mRetryCount;
+
     @Override
     protected void initView() {
         Intent intent = getIntent();
@@ -42,6 +51,13 @@
     }
 
     public void showQRCodeBindView(String uuid) {
+        // Each uuid from the launch intent or from a scan starts with all its retries.
+        mConfigUuid = uuid;
+        mRetryCount = 0;
+        showConfigProgressView(uuid);
+    }
+
+    private void showConfigProgressView(String uuid) {
         Bundle putBundle = new Bundle();
         // The progress fragment receives both the uuid and the QRCODE mode under these argument
         // keys.
@@ -68,13 +84,23 @@
         showFragment(fragment);
     }
 
+    private void retryConfig() {
+        // The uuid is not kept when the activity is recreated, so that case needs a new scan too.
+        if (TextUtils.isEmpty(mConfigUuid) || mRetryCount >= MAX_UUID_RETRY_COUNT) {
+            showQRCodeTipView();
+            return;
+        }
+        mRetryCount++;
+        showConfigProgressView(mConfigUuid);
+    }
+
     public void showConfigFailureView() {
-        // Confirm and cancel do the same thing, so the dialog only leads back through
+        // Confirm tries again, with the same uuid or with a new scan. Cancel leads back through
         // onBackPressed.
         FamilyDialogUtils.showDefaultConfirmAndCancelDialog(this, this.getString(R.string.ty_simple_confirm_title), this.getString(R.string.ipc_errmsg_device_timeout), new FamilyDialogUtils.ConfirmAndCancelListener() {
             @Override
             public void onConfirmClick() {
-                DeviceQRCodeConfigActivity.this.onBackPressed();
+                retryConfig();
             }
 
             @Override
